Custom attributes of our composite RelativeLayout views don't follow styles. A default style passed to the constructor reaches RelativeLayout, but the attributes a subclass declares never see it, so a themed look has to be repeated in every layout. The one-at-a-time attribute hook also fires for attributes nobody set, with a meaningless position. Please make declared attributes honour the default style, with XML values still winning, and report only attributes that really have a value. It should also be possible to give an existing view another style, with subclasses able to react once it is in place.

The constructor accepts `defStyleAttr` and `defStyleRes` and passes both to `RelativeLayout`, so the built-in attributes resolve against them. The declared attributes take another route: `initDefaultAttrs` and `initAttrs` each call `context.obtainStyledAttributes(attrs, getAttrInts())`, the overload with no default style. That is the same as passing 0 for both, so a subclass can supply a perfectly good default style and get its padding and background from it, while its own attributes resolve as though no style had been given.

There is a second fault in the same place. `initAttrs` loops over `0 until length()` and passes `getIndex(i)` to the hook. `length()` is the number of attributes asked for, whereas `getIndex` is only meaningful below `indexCount`, the number that have data. The comment above the loop already promises positions of attributes that are actually set, so the loop bound is what is wrong. This matters more once styles count, because "was this set" is then the question the per-attribute hook exists to answer.

Take a subclass that declares three attributes, with a layout that sets only the one at position 2 and a theme that supplies none of them. At present the hook runs three times: first with 2, then twice with whatever the unused slots hold, often 0. A handler for position 0 then reads a missing value and may overwrite a good default with null or zero. With `indexCount` as the bound, the hook runs once, with 2. Now let the layout set nothing and let the default style set position 1. At present `hasValue(1)` is false in the whole-array hook; with the style passed through it is true, and the per-attribute hook receives 1.

For the default style, I keep the two constructor parameters as private properties and read them in one small helper that both passes share. Adding them as parameters to `initAttrs` looks more direct, but that function is open with a `(context, attrs)` signature, and any override would stop matching. Private properties leave the parameter names, their defaults and the overloads from `@JvmOverloads` as they are. Properties declared in the primary constructor are assigned before the class's init block runs, so hooks started from there already see the right values.

I also considered obtaining a single `TypedArray` and feeding both hooks from it. That saves a lookup, but a subclass may override `initAttrs` and skip the base version, and today `initDefaultAttrs` still obtains its own array in that case. Keeping the two reads separate preserves that independence, so only the way the array is obtained changes.

Restyling a live view needs a public entry point, which I call `applyStyle`. It takes a style resource, obtains the declared attributes from it, runs the per-attribute hook for those with a value, then passes the whole array to the other hook and recycles it. It does not go through `initAttrs`, because that function is about the XML attribute set, and keeping an `AttributeSet` after inflation is unsafe since the parser behind it moves on. The consequence is that original XML values are not merged back in: the new style is applied on top of whatever the view currently shows. A whole-array hook that reads with fallbacks will see those fallbacks for anything the style and theme leave out, and I say so in the comment on the function.

Some subclasses probably turn attribute values into content in their logic hook, which belongs to the construction sequence. Running that hook again on every restyle would risk repeating one-time work such as loading data. An empty open function, `onStyleApplied`, called at the end of `applyStyle`, lets a subclass refresh what it needs without surprising the others. It is not called during construction.

With both defaults left at 0, the four-argument call resolves exactly what the two-argument one does, so views that pass no default style get the same array. Two things do change for existing subclasses. One that already passes a default style will start receiving its values, with XML still taking precedence. One whose handler happened to depend on a stray call with position 0 will no longer get it; such a handler should read its fallback in the whole-array hook, and it still has to be checked whether any subclass leans on this. With an empty `getAttrInts` neither version reports anything one at a time.

A test needs a small subclass that records its hook calls. It should pin that one set attribute out of several gives exactly one per-attribute call, that a value found only in the default style reaches both hooks, and that an XML value beats the same attribute in that style. For `applyStyle`, it should check that the per-attribute calls come first, then the whole array, then `onStyleApplied`, and that construction alone never triggers the last one.

@@ -1,8 +1,10 @@
 /*
  * Base for composite RelativeLayout views: the constructor inflates the subclass's layout into
  * itself, then runs a fixed sequence of subclass hooks for finding views, reading attributes,
- * logic and listeners. Attributes come from the styleable array in getAttrInts, handed over both
- * one at a time and as a whole TypedArray. The click helpers route through clickWithTrigger.
+ * logic and listeners. Attributes come from the styleable array in getAttrInts, resolved from the
+ * XML, the default style given to the constructor and the theme, and are handed over both one at a
+ * time and as a whole TypedArray. applyStyle hands them over again from another style later on.
+ * The click helpers route through clickWithTrigger.
  */
 package com.selrinor.aipicture.widget.view
 
@@ -12,13 +14,14 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.IdRes
+import androidx.annotation.StyleRes
 import com.selrinor.aipicture.ext.clickWithTrigger
 
 abstract class BaseRlCustomCompositeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0,
-    defStyleRes: Int = 0
+    private val defStyleAttr: Int = 0,
+    private val defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     init {
@@ -47,7 +50,7 @@
     }
 
     private fun initDefaultAttrs(context: Context, attrs: AttributeSet?) {
-        val typedArray = context.obtainStyledAttributes(attrs, getAttrInts())
+        val typedArray = obtainAttrs(context, attrs)
         initAttr(typedArray)
         typedArray.recycle()
     }
@@ -56,20 +59,47 @@
 
     //获取到属性集
     open fun initAttrs(context: Context, attrs: AttributeSet?) {
+        obtainAttrs(context, attrs).apply {
+            dispatchSetAttrs(this)
+            recycle()
+        }
+    }
+
+    // Values from the XML win over the default style, which in turn wins over the theme.
+    private fun obtainAttrs(context: Context, attrs: AttributeSet?): TypedArray {
+        return context.obtainStyledAttributes(attrs, getAttrInts(), defStyleAttr, defStyleRes)
+    }
+
+    private fun dispatchSetAttrs(typedArray: TypedArray) {
         // getIndex(i) yields a position in getAttrInts() for an attribute that is actually set, so
-        // initAttr receives that position, not a resource id. With the default empty array,
+        // initAttr receives that position, not a resource id. It is only valid below indexCount;
+        // length() also counts the attributes without a value. With the default empty array,
         // nothing is delivered.
-        context.obtainStyledAttributes(attrs, getAttrInts()).apply {
-            for (i in 0 until length()) {
-                initAttr(getIndex(i), this)
-            }
-            recycle()
+        for (i in 0 until typedArray.indexCount) {
+            initAttr(typedArray.getIndex(i), typedArray)
         }
     }
 
     open fun initAttr(attr: Int, typedArray: TypedArray) {
 
     }
+
+    /**
+     * Applies the attributes of getAttrInts from the given style to this already created view.
+     * The XML values are not merged in again: initAttr(typedArray) sees its own fallbacks for
+     * everything that neither the style nor the theme sets.
+     */
+    fun applyStyle(@StyleRes styleRes: Int) {
+        val typedArray = context.obtainStyledAttributes(styleRes, getAttrInts())
+        dispatchSetAttrs(typedArray)
+        initAttr(typedArray)
+        typedArray.recycle()
+        onStyleApplied()
+    }
+
+    // Runs at the end of applyStyle only, never during construction. processLogic is not repeated,
+    // so content that depends on the attributes can be refreshed here.
+    open fun onStyleApplied() {}
 
     //统一方式给view添加单击事件监听
     fun setOnClick(view: View?, action: (view: View) -> Unit = {}) {
